When the activity is recreated while the quick status dialog is open, for example on rotation, the dialog comes back looking as if nothing had happened. The status text says it is waiting, even if a read is half done, has failed or is cooling down, and the cancel button is enabled again although it had been disabled. The reopened dialog should show the status text, progress value and cancel button state it last had. A button state set while no button exists yet should be kept and applied once the dialog is shown, instead of failing.

The fragment calls setRetainInstance(true), and the comment beside it says why: the running task and the cooldown flag are meant to survive activity recreation. So the work carries on across a rotation. What the user sees does not carry on, because the dialog and its views are built anew each time, and nothing on the fragment records what the old views were showing.

The clearest symptom is the status text. The code that builds the content view ends with setProgressText(R.string.write_dialog_waiting, null), with no condition. That is right for a first opening and wrong for every later one that comes after the status has changed. After a failed read it is worst: the error text is replaced by the waiting text, and if no further update arrives, the dialog goes on claiming to wait for something that has already finished.

The cancel button has the same gap. changeCancelButtonState sets the enabled flag and the text colour straight on the button of the current dialog, and that is the only place the state goes. The new dialog gets a new button, and the show listener only attaches the click handler, so the button is enabled in its default look. During a cooldown this probably lets a press through that the disabled button was meant to hold back. What exactly that press does is decided in the click handling, which I leave alone.

The need is therefore for the retained fragment to remember what it last displayed. I keep four values: the text resource id, the literal text, the progress target and the button state. They belong on the fragment because it is the object that survives, and because setProgressText, setProgressValue and changeCancelButtonState are already the routes by which these things change. Recording inside those three methods covers their callers without touching any call except the one that sets the waiting text in the content view.

The alternative is to write the values into the saved instance state Bundle. The file's design speaks against it: the fragment is retained precisely so that its fields outlive the activity, and the task itself cannot go into a Bundle. A second mechanism beside the first would add key names and conversions and gain nothing for this case. If the whole process dies, the retained instance is gone too, and that situation is outside what I am solving here.

For the text I store both arguments rather than the final string. setProgressText takes an id and an optional literal, and the literal wins when it is not null. Keeping the pair means a resource-based status is resolved again in the new activity, which is what we want if recreation was caused by a language change. A literal that was already resolved stays in the old language until the next update, which I accept. The initial id is R.string.write_dialog_waiting, so a first opening reads the same as now.

Take a concrete case. A cooldown update has called setProgressText(0, "Wait 12 s") and the user rotates the device. Under the present lines the new view gets setProgressText(R.string.write_dialog_waiting, null), so the waiting text appears until another update comes. Under the new lines the remembered pair is 0 and "Wait 12 s", showStatusText finds the text not null, and the new view shows "Wait 12 s" from the start.

For the bar I store the value passed to setProgressValue, not the one on screen. The method animates over 200 ms, so a reading taken from the bar might fall anywhere along the way. If the target is 40 and the old bar has only reached 25 when the activity goes away, 40 is what should come back. The restored value is set directly, without animating, since nothing has progressed and a sweep up from zero would suggest that it had.

When the bar is set matters as well. The framework probably puts back a progress bar's own saved value when it restores the dialog's view state, and that could be the half-animated 25. If I set the bar while the content view is being built, that restore could overwrite it. Doing it in the show listener puts it after the restore, so the remembered target has the last word. On a first opening the target is 0, unless an update has already moved it, and then the newer value is the right one.

The button can only be handled in the show listener, for the reason the comment there already gives: the dialog's buttons can be looked up only once it is shown. I therefore split changeCancelButtonState into remembering and applying, and the listener calls the applying half. With DISABLED remembered, the present lines bring back an enabled button, while the new ones bring it back disabled and in R.color.inactive. A state that was re-enabled before the rotation comes back enabled and in R.color.active.

If the state was never changed, it stays null and the applying step returns at once. This is deliberate. Applying an enabled state by default would paint R.color.active onto a button that today keeps the look of its theme, and the first opening would look different for no reason. Null means that nobody has asked for anything.

There is one visible change for whoever calls changeCancelButtonState. At present it casts getDialog() and uses getButton without a check, so a call before the button exists ends in a NullPointerException. Now such a call is remembered, and the show listener applies it. For a dialog on screen the effect is the same as before. I take the colours through the button's own getResources(), so the step does not depend on the fragment still being attached when a late show message arrives.

No signature changes, so existing callers are unaffected. The activity creates the dialog through newInstance, shows it under TAG and dismisses it. Since newInstance produces a fresh fragment, a new tag starts with fresh values, and nothing leaks from one read into the next.

A test should open the dialog, set a literal text, a progress of 40 and a disabled button, recreate the activity, and check all three on the new dialog once it is shown. A second should set a resource-based error text and check that it comes back in place of the waiting text. A third should recreate an untouched dialog and check that it shows the waiting text with its button enabled. A last one should call changeCancelButtonState before the dialog is shown and check that the state takes effect on show.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -70,6 +71,24 @@
     private QuickStatusViewModel model;
     private TextView mProgressInfo;
     private Product mProduct;
+    /**
+     * The status text last shown. Every recreation of the dialog builds new views, so what they
+     * showed is kept here on the retained fragment. The text is mShownText or, when that is null,
+     * the string resource mShownTextId. The resource is kept as an id so that it is resolved again
+     * after a language change.
+     */
+    private int mShownTextId = R.string.write_dialog_waiting;
+    private String mShownText = null;
+    /**
+     * The value the progress bar was last sent to. An unfinished animation may not have reached it
+     * yet.
+     */
+    private int mShownProgress = 0;
+    /**
+     * The state last given to the cancel button. Stays null until the state is changed for the
+     * first time, and the button keeps its default look until then.
+     */
+    private ButtonState mShownButtonState = null;
 
     /**
      * Creates a new instance of the dialog
@@ -110,8 +129,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ((App) getActivity().getApplication()).getAppComponent().inject(this);
 
-        // Retaining the fragment keeps the running task and the cooldown flag across activity
-        // recreation.
+        // Retaining the fragment keeps the running task, the cooldown flag and the last shown
+        // status across activity recreation. The views are new each time and are brought up to
+        // date from that status.
         setRetainInstance(true);
         // Cached for setProgress, which resolves its status strings through this activity.
         mActivity = getActivity();
@@ -167,8 +187,22 @@
             // The dialog's buttons can only be looked up once it is shown, so the click handler is
             // attached here.
             mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(onNegativeButtonClickListener);
+            restoreProgressAndButton();
         }
     };
+
+    /**
+     * Brings the progress bar and the cancel button of a newly shown dialog to the state they had
+     * before the dialog was recreated. On the first showing there is nothing to bring back, and
+     * both keep their initial state.
+     */
+    private void restoreProgressAndButton() {
+        // Set directly instead of animated, because the progress itself has not changed. This
+        // happens on show, so that it also replaces a half animated value which the bar may have
+        // restored from its own saved state.
+        mProgressBar.setProgress(mShownProgress);
+        applyCancelButtonState();
+    }
 
     private DialogInterface.OnKeyListener makeBackButtonListener() {
         return new DialogInterface.OnKeyListener() {
@@ -224,17 +258,28 @@
         mProgressBar = (ProgressBar)view.findViewById(R.id.nfc_write_dialog_progress_bar);
         mProgressInfo = (TextView)view.findViewById(R.id.nfc_write_dialog_info);
 
-        setProgressText(R.string.write_dialog_waiting, null);
+        // The waiting text on first creation, and the last shown status on every later one.
+        showStatusText();
 
         return view;
     }
 
     public void setProgressText(int resourceId, String progressInfo) {
+        // Remembered, so that a recreated dialog can show the same status in its new view.
+        mShownTextId = resourceId;
+        mShownText = progressInfo;
+        showStatusText();
+    }
+
+    /**
+     * Writes the remembered status text to the current status view.
+     */
+    private void showStatusText() {
         // A non-null text wins over the resource id, so callers that pass text give 0 as the id.
-        if (progressInfo != null) {
-            mProgressInfo.setText(progressInfo);
+        if (mShownText != null) {
+            mProgressInfo.setText(mShownText);
         } else {
-            mProgressInfo.setText(resourceId);
+            mProgressInfo.setText(mShownTextId);
         }
     }
 
@@ -254,6 +299,9 @@
      * @param value the value the progress bar should reach
      */
     public void setProgressValue(int value) {
+        // The target is remembered, not the animated value, so a recreated dialog shows the target.
+        mShownProgress = value;
+
         // Animates from the bar's current value to the target over 200 ms, slowing towards the
         // end.
         ObjectAnimator anim = ObjectAnimator.ofInt(mProgressBar, "progress", value);
@@ -293,13 +341,34 @@
     }
 
     public void changeCancelButtonState(ButtonState buttonState) {
-        // Needs the dialog to be created and shown, since it looks up its negative button.
-        if (buttonState == ButtonState.DISABLED) {
-            ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
-            ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.inactive));
+        // Remembered first, so the state also reaches the button of a dialog that is shown later.
+        mShownButtonState = buttonState;
+        applyCancelButtonState();
+    }
+
+    /**
+     * Gives the remembered state to the cancel button of the current dialog.
+     */
+    private void applyCancelButtonState() {
+        // The state was never changed, so the button keeps its default look.
+        if (mShownButtonState == null) {
+            return;
+        }
+
+        // The button exists only once the dialog is shown. Until then there is nothing to change,
+        // and the show listener applies the state.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button cancelButton = (dialog == null) ? null : dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (cancelButton == null) {
+            return;
+        }
+
+        if (mShownButtonState == ButtonState.DISABLED) {
+            cancelButton.setEnabled(false);
+            cancelButton.setTextColor(cancelButton.getResources().getColor(R.color.inactive));
         } else {
-            ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);
-            ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.active));
+            cancelButton.setEnabled(true);
+            cancelButton.setTextColor(cancelButton.getResources().getColor(R.color.active));
         }
     }
 
